The filter popups in the design requirement list carry the same code three times over. The year, month and status lists each declare an identical adapter that paints the checked entry in the highlight colour. Each also repeats the loop that leaves only the tapped entry checked. The month filter string and the header date label are built in two separate places. Any change to how a filter entry looks, or to how the month filter is formatted, has to be made in several spots. Those spots can drift apart. The popups should share this logic, with no change in behaviour.

Two popups set the list filters. popupDateView has a year list and a month list, and popupStatusView has a status list. All three build a RecyclerAdapter<CommIconModel> as an anonymous class on R.layout.item_design_date_list. All three bindDatas bodies are identical: they set R.id.item_design_date_name to model.getName() and colour it "#4F08FF" when model.isChecked(), otherwise "#312E38". Each click listener then runs the same loop over getDatas(), calling setChecked(i == position) so only the tapped row stays marked. The year listener's comment describes this loop, but the month and status listeners repeat it with no comment.

There is a second, smaller duplication. init builds screenTime as yearCurrent, a hyphen and Utils.formatTwoDigits(monthCurrent), and sets designDate to the "%d年%d月" string. The month click listener repeats both of those expressions word for word. The server reads the "screenTime" value. If someone changes the format in one place and misses the other, the first load and later loads would send different formats for the same month.

My plan is to pull the shared pieces into three small private helpers in the fragment. One returns a fresh check-style adapter for a filter list. One marks a single position as checked in such an adapter. One rebuilds screenTime and the date label from yearCurrent and monthCurrent. Each call site then shrinks to one line, and the behaviour stays as it is.

I considered a wider helper that would also inflate the popup view, set the LinearLayoutManager and attach the adapter. The three popups differ too much for that. The date popup has two recyclers in R.layout.dialog_date_list and a no-op click on its container. The status popup uses R.layout.dialog_design. popupDesignView uses the same dialog but binds OrderListModel with a different item layout. Folding all of that together would take parameters for every variation and would be harder to read than what it replaces. So I keep each popup's setup in place and share only the parts that are truly identical.

I also thought about sharing the colour swap that marks which filter is active. The month listener sets designDate to "#4F08FF" and designStatus to "#312E38", and the status listener does the reverse. That is only two lines per site and reads clearly as written. I leave those lines where they are.

The adapter helper has to stay a method that returns a new instance each time, not a shared field. Each popup needs its own adapter bound to its own list, and yearAdapter and monthAdapter exist at the same moment. The anonymous subclass inside the helper still sees MyViewHolder as an inherited member type, so bindDatas keeps the same signature. The lambdas still capture yearAdapter, monthAdapter and statusAdapter as effectively final locals, which is all they need.

The single-check helper takes the adapter and the position and only runs the loop. notifyDataSetChanged stays at each call site, where it is today, so the order of work inside each listener barely changes. In the month listener, screenTime is now rebuilt together with the label, before the two colour lines instead of after them. Nothing reads screenTime between those lines, and refreshDatas still runs last, so the request sees the same value. The year listener's comment moves to the helper, because that is where the loop now lives.

For the date helper, init calls it after setting yearCurrent and monthCurrent, and the month listener calls it after parsing monthCurrent. It must not set any colours: init leaves designDate in its layout colour, while the month listener highlights it. That is why the colour lines stay in the listener. The comment above the month assignment still holds, since committing a month still rebuilds screenTime from yearCurrent. The comments on screenTime and on the year listener also stay true, since picking a year still only stores yearCurrent.

Two examples show the behaviour is unchanged. First, say init runs in March 2021. Today screenTime becomes "2021-" followed by formatTwoDigits(3), and the label reads 2021年3月. With the helper, the same two expressions run with the same inputs and give the same results. Second, say the user opens the date popup, taps the 2020 year row, then the eleventh month row. Today yearCurrent becomes 2020 with only that row checked. The month tap checks only index 10 and sets monthCurrent to 11, and screenTime becomes "2020-" plus formatTwoDigits(11). With the helpers, checkOnly marks the same single rows, and updateDateFilter gives the same string and the label 2020年11月 before refreshDatas is called.

A test should pin down a few things. The first load sends screenTime for the current month, with an empty status. After picking a year and then a month, the request carries the new month, and only the tapped rows stay highlighted in both lists. Picking the fifth status entry still sends an empty status. Opening any filter popup should still show the current choice in the highlight colour, because the CommIconModel entries are built checked exactly as before. The package popup and loadDatas are untouched.

@@ -96,8 +96,7 @@
         month = calendar.get(Calendar.MONTH) + 1;//Java月份从0开始算
         yearCurrent = year;
         monthCurrent = month;
-        screenTime = yearCurrent+"-"+ Utils.formatTwoDigits(monthCurrent);
-        designDate.setText(String.format("%d年%d月",yearCurrent,monthCurrent));
+        updateDateFilter();
     }
 
     @Override
@@ -167,22 +166,11 @@
         });
         RecyclerView recyclerView = view.findViewById(R.id.dialog_year_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        RecyclerAdapter<CommIconModel> yearAdapter = new RecyclerAdapter<CommIconModel>(getActivity(), R.layout.item_design_date_list) {
-            @Override
-            public void bindDatas(MyViewHolder holder, CommIconModel model, int position) {
-                holder.setText(R.id.item_design_date_name, model.getName())
-                        .setTextColor(Color.parseColor(model.isChecked() ? "#4F08FF" : "#312E38"));
-
-            }
-        };
+        RecyclerAdapter<CommIconModel> yearAdapter = createCheckAdapter();
         recyclerView.setAdapter(yearAdapter);
         yearAdapter.setDatas(yearList)
                 .setOnItemClickListener((view1, position) -> {
-                    // Only one entry stays checked: the tapped position becomes true and every
-                    // other entry false.
-                    for (int i = 0; i < yearAdapter.getDatas().size(); i++) {
-                        yearAdapter.getDatas().get(i).setChecked(i == position);
-                    }
+                    checkOnly(yearAdapter, position);
                     // Picking a year only stores it; screenTime and the list stay as they were
                     // until a month is picked.
                     yearCurrent = Integer.parseInt(yearAdapter.getDatas().get(position).getValue());
@@ -190,28 +178,18 @@
                 });
         RecyclerView recyclerView1 = view.findViewById(R.id.dialog_month_recycler);
         recyclerView1.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        RecyclerAdapter<CommIconModel> monthAdapter = new RecyclerAdapter<CommIconModel>(getActivity(), R.layout.item_design_date_list) {
-            @Override
-            public void bindDatas(MyViewHolder holder, CommIconModel model, int position) {
-                holder.setText(R.id.item_design_date_name, model.getName())
-                        .setTextColor(Color.parseColor(model.isChecked() ? "#4F08FF" : "#312E38"));
-
-            }
-        };
+        RecyclerAdapter<CommIconModel> monthAdapter = createCheckAdapter();
         recyclerView1.setAdapter(monthAdapter);
         monthAdapter.setDatas(monthList)
                 .setOnItemClickListener((view1, position) -> {
-                    for (int i = 0; i < monthAdapter.getDatas().size(); i++) {
-                        monthAdapter.getDatas().get(i).setChecked(i == position);
-                    }
+                    checkOnly(monthAdapter, position);
                     // Committing a month rebuilds screenTime from yearCurrent as well, so a year
                     // picked earlier takes effect here; the date label takes the selected colour
                     // and the status label goes back to normal.
                     monthCurrent = Integer.parseInt(monthAdapter.getDatas().get(position).getValue());
-                    designDate.setText(String.format("%d年%d月",yearCurrent,monthCurrent));
+                    updateDateFilter();
                     designDate.setTextColor(Color.parseColor("#4F08FF"));
                     designStatus.setTextColor(Color.parseColor("#312E38"));
-                    screenTime = yearCurrent+"-"+ Utils.formatTwoDigits(monthCurrent);
                     monthAdapter.notifyDataSetChanged();
                     CommonPopupWindow.delayDismiss();
                     refreshDatas();
@@ -233,20 +211,11 @@
         View view = View.inflate(getActivity(), R.layout.dialog_design, null);
         RecyclerView recyclerView = view.findViewById(R.id.dialog_design_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        RecyclerAdapter<CommIconModel> statusAdapter = new RecyclerAdapter<CommIconModel>(getActivity(), R.layout.item_design_date_list) {
-            @Override
-            public void bindDatas(MyViewHolder holder, CommIconModel model, int position) {
-                holder.setText(R.id.item_design_date_name, model.getName())
-                        .setTextColor(Color.parseColor(model.isChecked() ? "#4F08FF" : "#312E38"));
-
-            }
-        };
+        RecyclerAdapter<CommIconModel> statusAdapter = createCheckAdapter();
         recyclerView.setAdapter(statusAdapter);
         statusAdapter.setDatas(statusList)
                 .setOnItemClickListener((view1, position) -> {
-                    for (int i = 0; i < statusAdapter.getDatas().size(); i++) {
-                        statusAdapter.getDatas().get(i).setChecked(i == position);
-                    }
+                    checkOnly(statusAdapter, position);
                     // Maps the tapped position back to a code, so position 2 gives "3" and
                     // position 4 gives "" for all statuses.
                     status = position==4?"":String.valueOf(position+1);
@@ -258,6 +227,37 @@
                     refreshDatas();
                 });
         CommonPopupWindow.popupW(view, designTopBar, 0, 0,ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * Creates an adapter for a filter list whose checked entry is drawn in the highlight colour.
+     */
+    private RecyclerAdapter<CommIconModel> createCheckAdapter(){
+        return new RecyclerAdapter<CommIconModel>(getActivity(), R.layout.item_design_date_list) {
+            @Override
+            public void bindDatas(MyViewHolder holder, CommIconModel model, int position) {
+                holder.setText(R.id.item_design_date_name, model.getName())
+                        .setTextColor(Color.parseColor(model.isChecked() ? "#4F08FF" : "#312E38"));
+
+            }
+        };
+    }
+
+    /**
+     * Only one entry stays checked: the tapped position becomes true and every other entry false.
+     */
+    private void checkOnly(RecyclerAdapter<CommIconModel> adapter, int position){
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            adapter.getDatas().get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Rebuilds screenTime and the date label from yearCurrent and monthCurrent.
+     */
+    private void updateDateFilter(){
+        screenTime = yearCurrent+"-"+ Utils.formatTwoDigits(monthCurrent);
+        designDate.setText(String.format("%d年%d月",yearCurrent,monthCurrent));
     }
 
     /**
